The propulk model is completely rigid apart from turning toward where the entity looks. Its two side fin groups keep the same fixed tilt whether the mob stands still or moves, and the limb swing values the renderer passes every frame are ignored. Because of this the mob glides around like a statue. The fins should beat up and down as a mirrored pair while the mob moves, and the beat should grow with how fast it moves. When the mob stands still, the fins should rest exactly where the model places them now, so the idle look does not change.

Right now the constructor fetches only the root part, bone, and m_6973_ writes only two angles on it. f_104204_ is set from netHeadYaw and f_104203_ from headPitch, both divided by 57.295776 to turn degrees into radians. The doc comment on m_6973_ says outright that the limb values are not read, and the header comment says the constructor fetches only bone. Everything else in the model, including the fin groups bone3 and bone2, stays in the pose that createBodyLayer gives it. bone3 hangs at x 1 with a z tilt of -0.2182, and bone2 mirrors it at x -1 with +0.2182. Each group carries two 16x8x16 fin boxes. No input ever moves those tilts.

The fin groups are the obvious parts to animate. They already come as a mirrored pair, each rotated about z, and each group has two fin boxes as children. So one z rotation per group moves both of its fins together. The renderer hands this model limbSwing and limbSwingAmount every frame. Those two values are the natural signal for "the mob is moving, and this fast", so that is the input I will use. I could drive the beat from ageInTicks instead, but then the fins would flap forever even while the mob stands still, which is the opposite of what is wanted. limbSwingAmount drops to zero at rest, so scaling by it means the idle pose needs no special case.

The constructor needs handles to the two groups. They are children of bone, not of the root, so they have to be fetched with bone.m_171324_("bone3") and bone.m_171324_("bone2"). Asking the root for them would fail. I will keep them as public final fields next to bone, in the same style. bone itself stays as it is, so the renderer and the layer registration keep working unchanged.

In m_6973_ I will compute one swing value: the cosine of limbSwing times 0.6662, times a maximum swing, times limbSwingAmount. 0.6662 is the usual walk cycle rate for these models. Then bone3's zRot, f_104205_, is set to -(tilt + swing) and bone2's to tilt + swing, so the two sides stay mirror images the way the layer builds them. These are absolute assignments, not increments. That matters because one model instance is shared by every propulk the renderer draws. Adding to the previous value would let one entity's swing leak into the next and build up from frame to frame. Setting the full angle each call keeps every frame independent.

The rest tilt 0.2182 now appears both in the layer definition and in the animation. If the two copies ever drifted apart, the fins would snap to a different angle as soon as the mob started moving. So I will name it once as a private constant and use it in the bone3 and bone2 poses and in m_6973_. The value stays exactly 0.2182, so the baked layer does not change. The maximum swing gets its own constant, 0.4 radians, which keeps the beat well short of folding the fins into the body.

Here are two examples. A mob standing still gets limbSwingAmount 0, so the swing is 0. Today bone3 sits at -0.2182 and bone2 at 0.2182, and after the change they are assigned exactly those values again. Now take a moving mob at limbSwing 0 with limbSwingAmount 1. The cosine is 1, so the swing is 0.4, and bone3 becomes -(0.2182 + 0.4) = -0.6182 while bone2 becomes 0.6182. Today both stay at their rest tilts whatever the mob is doing. Half a cycle later the cosine reaches -1. Then bone3 becomes -(0.2182 - 0.4) = 0.1818 and bone2 becomes -0.1818, so both fins dip just past level in the other direction.

Limb swing amounts for living entities normally stay between 0 and 1, so the extra tilt stays within ±0.4 radians of rest. Larger amounts would only widen the arc; they would not break anything. The head yaw and pitch on bone are untouched. Because the fin groups are bone's children, the beat rides on top of the look rotation and does not replace it. The extra work per frame is one cosine, which is negligible.

Two comments become false and have to be mended. The header currently says the constructor fetches only bone and that m_6973_ sets only bone's angles. The m_6973_ doc says the limb values are not read. Both will now say that the fin groups are fetched and swung with movement, and that standing still leaves them at their built tilt. The comment above bone3 and bone2 that describes the ∓0.2182 tilt stays accurate, because the constant holds that same value.

A test should pin three things down. With limbSwingAmount 0, both groups must end at exactly ∓0.2182. At any swing, bone3's zRot must equal the negative of bone2's. Calling m_6973_ twice with the same arguments must give the same angles, which shows nothing accumulates on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-root model for an entity of type T on a 128 by 128 texture and turns all of it
  * toward where the entity looks. Every box hangs from the part named bone, directly or through
- * child bones. So the constructor fetches only bone, m_6973_ sets only bone's angles, and m_7695_
- * draws bone once, carrying every child along.
+ * child bones. So the constructor fetches bone and its two fin groups bone3 and bone2, m_6973_
+ * turns bone toward the look and swings the fin groups while the entity moves, and m_7695_ draws
+ * bone once, carrying every child along.
  */
 package net.mcreator.stalwartdungeons.client.model;
 
@@ -24,9 +25,17 @@
 public class Modelpropulk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stalwart_dungeons", "propulk"), "main");
 	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	// rest tilt of the fin groups about z, in radians; bone3 takes the negative
+	private static final float FIN_TILT = 0.2182F;
+	// largest extra tilt a fin group gets at full limbSwingAmount, in radians
+	private static final float FIN_SWING = 0.4F;
 
 	public Modelpropulk(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone2 = this.bone.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +54,7 @@
 
 		// bone3 and bone2 mirror each other: x is +1 or -1 and the z tilt is ∓0.2182 radians.
 		// Their children sit at x ±13 with y rotations of opposite sign.
-		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 2.8F, -6.4F, 0.0F, 0.0F, -0.2182F));
+		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 2.8F, -6.4F, 0.0F, 0.0F, -FIN_TILT));
 
 		// CubeDeformation -1.0 shrinks each side by one unit, so the 16x8x16 box renders 14x6x14
 		// while its texture region stays sized for 16x8x16.
@@ -53,7 +62,7 @@
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(13.0F, -3.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 2.8F, -6.4F, 0.0F, 0.0F, 0.2182F));
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 2.8F, -6.4F, 0.0F, 0.0F, FIN_TILT));
 
 		// Only the bone2 children add m_171480_ and m_171555_(false) around their boxes; the bone3
 		// children on the other side do not.
@@ -73,11 +82,16 @@
 
 	/**
 	 * Because bone is the root, these angles move every box. A netHeadYaw of 90 gives about 1.5708
-	 * radians, a quarter turn of the whole model. The limb values are not read.
+	 * radians, a quarter turn of the whole model. limbSwing and limbSwingAmount swing the fin groups
+	 * bone3 and bone2 up and down in mirror; with limbSwingAmount 0 they rest at their built tilt.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.bone.f_104204_ = netHeadYaw / 57.295776F;
 		this.bone.f_104203_ = headPitch / 57.295776F;
+		// set absolutely each call, since one model instance serves every entity
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * FIN_SWING * limbSwingAmount;
+		this.bone3.f_104205_ = -(FIN_TILT + swing);
+		this.bone2.f_104205_ = FIN_TILT + swing;
 	}
 }
